Switching the watch-time display on the play-records grid does nothing visible until something else redraws it. When the screen turns watch time off, for example while entering delete mode, cells already on screen keep their progress bars and watch-time labels. When it turns watch time back on, the bars stay hidden until the grid happens to rebind those cells, which can leave a mix of cell states on screen. Changing the setting should update the visible cells right away, the way delete mode does. Setting it to the value it already has should not cause a redraw.

The adapter has two display flags. `deleteMode` is set by `setDeleteMode`, which stores the flag and posts a `ChildPlayRecordsAdapterRefresher` on `playRecords.recordGridView` 200 ms later, so the grid redraws and `getView` shows or hides the delete buttons. `showWatchTime` is set by `setShowWatchTime`, which only assigns the field. Its own comment says cells already on screen keep their old state until they are rebound or the adapter is refreshed. The file header repeats this: the flag takes effect only on the next `getView`.

This matters because the screen owning the adapter flips the flag at runtime. It calls `setShowWatchTime(true)` and also `setShowWatchTime(false)`, alongside `setDeleteMode(enter)`. Each bind in `getView` handles both cases fully. With the flag on, the progress bar and label become VISIBLE and get their values. With it off, the bar becomes GONE and the label INVISIBLE. So once a refresh happens, every cell is consistent, and nothing outside the setter needs to change. The only gap is that no refresh is ever asked for.

I could reuse the delayed post that `setDeleteMode` uses, but I would rather not. That path dereferences `playRecords.recordGridView`. `setShowWatchTime(true)` is probably called right after the adapter is built, and the grid field may not be assigned yet, so copying the pattern risks a NullPointerException there. The 200 ms delay is probably tuned to the delete-mode transition and has no reason to apply to watch time. Calling the adapter's own `notifyDataSetChanged()` needs no grid at all. With no observer registered yet, it does nothing. With the grid attached, it makes the grid rebind its visible children through `getView`, which reads the new flag. The screen is an activity and the setter is called from its UI code, so running the notification on the calling thread fits how the adapter is already used.

The second part is skipping the notification when the value does not change. The screen may set the same value more than once around delete mode. A redundant `notifyDataSetChanged()` would rebind every visible cell and, through the `ImageLoader` call at the end of `getView` with `resetViewBeforeLoading(true)`, briefly flash the placeholder on each poster. Returning early when the stored flag already matches avoids that. The very first call, from the default `false` to `true`, still counts as a change and still notifies, which is harmless before the grid is attached.

There is one side effect a caller might notice. `ArrayAdapter.notifyDataSetChanged()` also turns the adapter's notify-on-change behaviour back on. If the screen ever calls `setNotifyOnChange(false)` and then toggles watch time, later `add` or `clear` calls would start notifying again. Nothing in how the adapter is used suggests that pattern, but it should probably still be checked. I am leaving `setDeleteMode` as it is. Its unconditional delayed refresh is existing behaviour the screen may rely on, for example to redraw after the data changes, and this task does not ask to change it.

Take a grid showing six records with watch time on, then a call to `setShowWatchTime(false)`. Today the field becomes false and all six cells keep their progress bars and labels. Only cells that scroll out and back, or a later delete-mode refresh 200 ms after `setDeleteMode`, pick up the change. After the change, the field becomes false and `notifyDataSetChanged()` rebinds all six at once: each bar goes GONE and each label INVISIBLE. A second `setShowWatchTime(false)` currently does nothing and after the change still does nothing, because the early return fires before any notification.

If the screen calls `setShowWatchTime(false)` and `setDeleteMode(true)` together, the grid probably redraws twice. The first, immediate pass hides the watch-time views. The second, delayed pass shows the delete buttons. The states never conflict, because each pass binds both flags from the fields. Two comments go stale: the javadoc on `setShowWatchTime` and the sentence in the file header saying the flag only takes effect on the next `getView`. Both need rewording to describe the immediate, change-only refresh.

A test should build the adapter with a few `MediaItem`s, attach it to a grid, and call `setShowWatchTime(true)`. It should then check that each visible child's `txt_watch_time` is VISIBLE and `play_position` is VISIBLE without an explicit refresh. After `setShowWatchTime(false)`, they should become INVISIBLE and GONE. It should also register a `DataSetObserver` and check that setting the same value twice triggers exactly one `onChanged`.

@@ -4,8 +4,8 @@
  * caches its child views. It also sizes the progress bar, badges and watch-time label to sit
  * inside the poster's shadow padding. Every bind then refreshes the text, progress, badges and
  * poster image from the item. Two flags steer binding: deleteMode, which setDeleteMode follows
- * with a delayed redraw through ChildPlayRecordsAdapterRefresher, and showWatchTime, which only
- * takes effect on the next getView.
+ * with a delayed redraw through ChildPlayRecordsAdapterRefresher, and showWatchTime, which
+ * setShowWatchTime follows with an immediate redraw whenever its value actually changes.
  */
 package com.brivelia.children.activitys;
 
@@ -79,11 +79,18 @@
     }
 
     /**
-     * Only stores the flag and requests no redraw, so cells already on screen keep their old state
-     * until the adapter is refreshed or they are rebound.
+     * Stores the flag and, when it differs from the current value, notifies the adapter right away
+     * so cells already on screen are rebound and show or hide their progress bar and watch-time
+     * label at once. Setting the value it already has requests no redraw, which spares the posters
+     * a needless reload. Unlike setDeleteMode this needs no recordGridView, so it is safe to call
+     * before the grid exists; with no grid attached the notification simply reaches no one.
      */
     public void setShowWatchTime(boolean showWatchTime) {
+        if (this.showWatchTime == showWatchTime) {
+            return;
+        }
         this.showWatchTime = showWatchTime;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
